The delete tests for the videos tab confirm the system prompt without looking at what the prompt was asked to delete. If the app requested the wrong file, or only one file of a selection, and still dropped the right rows from its list, every test would pass while the user lost the wrong video. Please make the tests check which videos each delete request covers. They should also cover cancelling a single delete, deleting while the list is sorted differently, and the database rows before and after a selection is deleted. Other tests that use the same fake media store must keep working.

Deleting through MediaStore has two halves. The app first asks the system to delete certain content Uris, and when the user confirms, it drops its own rows. The tests here watch the second half closely and the first not at all. Since the system removes the real files, the first half is where a mistake costs the user a video.

The cause is in DeleteRequestMediaStore. Its call function answers any method with a PendingIntent under "result" and ignores the extras it receives. Those extras hold the Uris of a delete request, so the one piece of information that says which files would go is thrown away. A test can dispatch RESULT_OK afterwards, but it has nothing to compare the request against.

Take deleteConfirmedBySystemRemovesTheRow with a fault in the app: the user deletes a.mp4, the request names the Uri ending in 2, and the app still drops the a.mp4 row. Today the titles become b.mp4 and c.mp4, existsByVideoPath returns false for a.mp4, and the test passes. With the requested ids recorded, the provider holds a single list containing "2" where the test expects "1", and the assertion fails.

The selection has the same gap. If a.mp4 and b.mp4 are selected but the request carries only the first Uri, the present test dispatches RESULT_OK, sees the list shrink to c.mp4 and is satisfied, although b.mp4 would stay on disk. Under the new check the last request must be exactly "1" and "2", so a request holding only "1" is caught.

I record inside the fake provider because that is where the request arrives in the form the platform gives it. MediaStore.createDeleteRequest calls the provider with the method create_delete_request and packs the Uris as items of one ClipData under clip_data. The alternative is to inspect the intent sender that the home activity launches, but the fake builds that PendingIntent itself and puts only the method name into it, so nothing useful could be read from there.

Recording only happens for create_delete_request. The provider goes on answering every method with the same PendingIntent, but a trash or write request would not count as a delete. That is deliberate: if the app ever moved the file to the trash instead, the delete tests should notice. The extras are read with !! because the platform always supplies them for this call, and a missing ClipData ought to fail loudly.

I keep the last path segment of each Uri instead of the whole Uri. The tests care about which video is named, and comparing the full address would also tie them to the particular MediaStore collection the app builds it from, which is a separate decision. Within one request the ids are sorted, as strings, because the system attaches no meaning to their order. The requests themselves stay in the order they were made, so a cancelled request and its repeat can be told apart.

The rows in the fake need some care. One delete test puts an id in the map for a.mp4 alone, and the selection test puts in none, so a path lookup for the selection would come back empty. I want both to start from the same picture, with all three videos present under ids 1, 2 and 3, matching the ids setUp gives them. Whether the app takes the id from the provider's row or from its own record, the expected value is then the same, and the tests do not settle which source it uses.

Cancelling is currently exercised only for a selection, and there only the titles are checked. For a single video I add a case that answers RESULT_CANCELED first, expects all three titles and the a.mp4 database row to be there still, then asks again and confirms. It expects two requests, each naming "1". This pins down that a cancelled prompt neither loses the video nor blocks the next attempt.

The sorted case covers a different risk. In the default order position 0 is a.mp4, so a handler that looked the row up in an unsorted list would still choose correctly. After sorting by name descending, position 0 is c.mp4. Deleting it must produce a request for "3", leave b.mp4 and a.mp4 in that order, and remove the c.mp4 row from the database while a.mp4 stays. A stale position would ask for "1" instead.

The sort test already contains the clicks that bring the list into that order, so I move them into a helper and use it in both places. Its assertions stay as they are. Answering the prompt also gets a helper, since it is now needed in four tests. The helper reads the request code of the last intent sender request at the moment of answering and then idles, which matches what the selection test does today.

For the database I turn the existing one-off query into a helper that takes a title and derives the path under Movies. It still runs on an executor, because Room probably refuses queries on the test thread. After a confirmed selection delete I wait with until for both rows to disappear instead of reading them once: the list and the database may finish at different times. The check that c.mp4 survives comes after that wait.

In the selection test I compare the last recorded request after each answer and do not count the requests. Naming the right files is what matters there, and the repeat count is already covered by the single-video case. After cancelling, the test now also requires both selected videos to remain in the database, because an unchanged list alone does not prove that nothing was removed underneath it.

The fake is shared: the folders tab's tests register the same class for their own deletes. They need no changes, since the constructor, the ids map and the returned Bundle keep their form and the record is only an extra property. The remaining assumption is that the app goes through createDeleteRequest on the configured API level. The present tests already rely on an intent sender request being launched, so that is very likely, but a run of both test classes should confirm it.

@@ -13,6 +13,7 @@
 import android.app.Activity
 import android.app.Dialog
 import android.app.PendingIntent
+import android.content.ClipData
 import android.content.ContentProvider
 import android.content.ContentValues
 import android.content.Intent
@@ -65,10 +66,23 @@
     override fun onCreate() = true
     override fun query(uri: Uri, projection: Array<String>?, selection: String?, args: Array<String>?, sort: String?): Cursor =
         MatrixCursor(projection).apply { ids[args!![0]]?.let { addRow(arrayOf(it, args[0])) } }
-    override fun call(method: String, arg: String?, extras: Bundle?) = Bundle().apply {
+    /**
+     * The ids that each delete request names, one list per request in the order they were made. An
+     * id is the last path segment of a requested Uri; the ids of one request are sorted, because
+     * their order means nothing to the system.
+     */
+    val deleteRequests = ArrayList<List<String>>()
+    override fun call(method: String, arg: String?, extras: Bundle?): Bundle {
+        // MediaStore.createDeleteRequest passes the Uris as the items of one ClipData.
+        if (method == "create_delete_request") {
+            val clip = extras!!.getParcelable<ClipData>("clip_data")!!
+            deleteRequests.add(List(clip.itemCount) { clip.getItemAt(it).uri.lastPathSegment!! }.sorted())
+        }
         // Answers any method with a PendingIntent under "result" whose intent action is the method
         // name; the tests then dispatch the activity result themselves.
-        putParcelable("result", PendingIntent.getActivity(context, 0, Intent(method), PendingIntent.FLAG_IMMUTABLE))
+        return Bundle().apply {
+            putParcelable("result", PendingIntent.getActivity(context, 0, Intent(method), PendingIntent.FLAG_IMMUTABLE))
+        }
     }
     override fun getType(uri: Uri): String? = null
     override fun insert(uri: Uri, values: ContentValues?): Uri? = null
@@ -170,8 +184,27 @@
         idle()
     }
 
-    @Test
-    fun sortDialogSortsByNameAndTheOrderIsKept() {
+    private fun path(title: String) = File(app.filesDir, "Movies/$title").path
+
+    /** Whether the database still has the video's row, read off the main thread. */
+    private fun inLibrary(title: String) = Executors.newSingleThreadExecutor().submit<Boolean> {
+        db.dao.existsByVideoPath(path(title))
+    }.get()
+
+    /** Registers the fake MediaStore with a row for each of the three videos, under its setUp id. */
+    private fun mediaStore(): DeleteRequestMediaStore {
+        val media = Robolectric.setupContentProvider(DeleteRequestMediaStore::class.java, MediaStore.AUTHORITY)
+        listOf("a.mp4", "b.mp4", "c.mp4").forEachIndexed { index, title -> media.ids[path(title)] = index + 1L }
+        return media
+    }
+
+    /** Answers the delete prompt that the home activity launched last, as the user would. */
+    private fun answerDelete(result: Int) {
+        home.activityResultRegistry.dispatchResult(shadowOf(home).lastIntentSenderRequest.requestCode, result, null)
+        idle()
+    }
+
+    private fun sortByNameDescending() {
         // Opens the sort dialog; byName and descending are chosen before btn2 confirms them.
         home.binding.sortingButton.performClick()
         val dialog = ShadowDialog.getLatestDialog()
@@ -179,6 +212,11 @@
         dialog.findViewById<TextView>(R.id.descending).performClick()
         dialog.findViewById<TextView>(R.id.btn2).performClick()
         idle()
+    }
+
+    @Test
+    fun sortDialogSortsByNameAndTheOrderIsKept() {
+        sortByNameDescending()
         // Descending by name: c before b before a, whatever the dates.
         assertEquals(listOf("c.mp4", "b.mp4", "a.mp4"), titles())
         // The library changes (a new video): the list comes back in the saved order.
@@ -210,10 +248,8 @@
 
     @Test
     fun deleteConfirmedBySystemRemovesTheRow() {
-        val media = Robolectric.setupContentProvider(DeleteRequestMediaStore::class.java, MediaStore.AUTHORITY)
+        val media = mediaStore()
         val a = tab.videos.first { it.videoTitle == "a.mp4" }
-        // With id 1 for a.mp4's path, the provider's query finds a row for it.
-        media.ids[a.videoPath] = 1L
         // a.mp4 was played last, and its player was closed with Back: it plays no more.
         tab.onVideoClicked(a)
         // Starts the player from the intent the tab's click sent to the home activity.
@@ -224,13 +260,41 @@
         idle()
         option(0, R.id.deleteText)
         // From API 30 the system deletes the file when the user confirms; the app drops the row.
-        val request = shadowOf(home).lastIntentSenderRequest
         // RESULT_OK plays the part of the user confirming the system's delete prompt.
-        home.activityResultRegistry.dispatchResult(request.requestCode, Activity.RESULT_OK, null)
+        answerDelete(Activity.RESULT_OK)
         until { titles() == listOf("b.mp4", "c.mp4") }
         assertEquals(listOf("b.mp4", "c.mp4"), tab.videos.map { it.videoTitle })
+        // The system was asked once, and for a.mp4 alone.
+        assertEquals(listOf(listOf("1")), media.deleteRequests)
         // The database row goes as well as the adapter's row.
-        assertEquals(false, Executors.newSingleThreadExecutor().submit<Boolean> { db.dao.existsByVideoPath(a.videoPath) }.get())
+        assertEquals(false, inLibrary("a.mp4"))
+    }
+
+    @Test
+    fun deleteCancelledInTheSystemKeepsTheVideoAndCanBeAskedAgain() {
+        val media = mediaStore()
+        option(0, R.id.deleteText)
+        answerDelete(Activity.RESULT_CANCELED)
+        assertEquals(listOf("a.mp4", "b.mp4", "c.mp4"), titles())
+        assertTrue(inLibrary("a.mp4"))
+        option(0, R.id.deleteText)
+        answerDelete(Activity.RESULT_OK)
+        until { titles() == listOf("b.mp4", "c.mp4") }
+        // Both prompts were for the same video.
+        assertEquals(listOf(listOf("1"), listOf("1")), media.deleteRequests)
+    }
+
+    @Test
+    fun deleteInASortedListAsksForTheVideoOfTheRow() {
+        val media = mediaStore()
+        sortByNameDescending()
+        // Row 0 is c.mp4 now; in the default order it is a.mp4.
+        option(0, R.id.deleteText)
+        answerDelete(Activity.RESULT_OK)
+        until { titles() == listOf("b.mp4", "a.mp4") }
+        assertEquals(listOf(listOf("3")), media.deleteRequests)
+        until { !inLibrary("c.mp4") }
+        assertTrue(inLibrary("a.mp4"))
     }
 
     @Test
@@ -358,7 +422,7 @@
 
     @Test
     fun selectionIsDeletedOnlyWhenTheSystemConfirms() {
-        Robolectric.setupContentProvider(DeleteRequestMediaStore::class.java, MediaStore.AUTHORITY)
+        val media = mediaStore()
         // a.mp4 and b.mp4 are selected.
         row(tab.binding.recyclerView, 0).performLongClick()
         row(tab.binding.recyclerView, 1).performClick()
@@ -366,15 +430,20 @@
         fun delete(result: Int) {
             tab.binding.bottomNavigation.menu.performIdentifierAction(R.id.deleteBtn, 0)
             idle()
-            home.activityResultRegistry.dispatchResult(shadowOf(home).lastIntentSenderRequest.requestCode, result, null)
-            idle()
+            answerDelete(result)
         }
-        // A cancelled confirmation must leave the list unchanged.
+        // A cancelled confirmation must leave the list and the database unchanged.
         delete(Activity.RESULT_CANCELED)
         assertEquals(listOf("a.mp4", "b.mp4", "c.mp4"), titles())
+        assertTrue(inLibrary("a.mp4") && inLibrary("b.mp4"))
+        // One request names both selected videos and nothing else.
+        assertEquals(listOf("1", "2"), media.deleteRequests.last())
         delete(Activity.RESULT_OK)
+        assertEquals(listOf("1", "2"), media.deleteRequests.last())
         // Only c.mp4, the row left unselected, remains.
         until { titles() == listOf("c.mp4") }
+        until { !inLibrary("a.mp4") && !inLibrary("b.mp4") }
+        assertTrue(inLibrary("c.mp4"))
         assertEquals(0, tab.selectedVideos.size)
     }
 
